Tests can only reach components below a container they already hold, which in practice means the main window's content pane. Anything the editor opens in its own window, such as a dialog, a message box or a heavyweight popup, is out of reach. Such a window also appears only after queued events have run, so a single search may come too early. Tests should be able to find a matching component in any showing window, preferring newer windows over the main one. They should also be able to wait a bounded time for it to appear, with a failure message that says what was missing.

The helper class gives tests two ways to get at components. `find` walks the children of a given container depth first and returns the first component of the wanted type that passes the predicate. `waitFor` polls a boolean condition on the event thread up to 50 times, 100 ms apart, then checks once more and throws an `AssertionError` reading "condition not met in time". Tests use `find` on the main frame's content pane, for example to pick a tab in a `JTabbedPane`, or on a panel they already hold.

The gap is that `find` needs a starting container, and a dialog is not below the main frame's content pane. It is a separate `Window`. An action that probably opens a confirmation or an option dialog therefore cannot be driven from a test at all. `find(JFrameStart.inst.getContentPane(), JButton.class, b -> "OK".equals(b.getText()))` returns null when the OK button sits in a dialog, and a test that calls `doClick()` on the result fails with a bare NullPointerException. The window also shows up only after the event that opens it has run, so even a correct search made right after triggering the action can miss it.

I want two public helpers next to `find`. `findInWindows` takes a type and a predicate, like `find` but without a container, and searches every showing window. `waitForComponent` polls `findInWindows` on the event thread until a match appears, then returns it. Both rest on code that already exists: `find` does the tree walk inside each window, and `waitFor`'s loop does the polling.

The source of windows is `Window.getWindows()`, which is in the standard library and needs `java.awt.Window` imported. The order of the search matters. A dialog's OK or Cancel button could easily have a twin somewhere in the main window, and `find` returns the first match. I therefore walk the array from the last entry to the first. The most recently created window probably comes last, so a dialog is searched before the frame behind it. I considered asking the keyboard focus manager for the active window instead, but focus is unreliable in test runs, and a search that silently depends on focus would be flaky. Reverse creation order is deterministic.

Disposed windows can linger in the array returned by `getWindows` until they are collected. `start` disposes the previous frame rather than dropping it, so stale frames from earlier tests are likely present. Each window is skipped unless `isShowing()` is true, which rules those out. A `Window` is a `Container`, so passing it straight to `find` covers its root pane, including lightweight popups in its layered pane and a menu bar. However, `find` only looks at children, so the window itself would never match. A test looking for a `JDialog` by its title would then get null. I test the window against the type and predicate before descending, in the same shape `find` uses for each child.

`findInWindows` does not switch threads, just like `find`. The header comment says so for `find`, and I keep the two consistent: tests call it from inside `onEdt` blocks. `waitForComponent` is the one that crosses threads, because its condition runs through `waitFor` and therefore `onEdt`. I update the header comment and the class comment so both mention the window search and the waiting helper.

For `waitForComponent` to return the component, the condition has to hand its match out of the lambda. I keep it in a `java.util.concurrent.atomic.AtomicReference`, set on the event thread on every poll and read on the test thread after `waitFor` returns. `invokeAndWait` already orders those accesses, but the atomic reference makes the hand-over obvious and avoids a one-element array. It needs one more import, placed between `FutureTask` and `Predicate`. The reference is cleared to null when a poll finds nothing, and the lambda returns whether the match is non-null. Whatever is in the reference after a successful wait is therefore the match from the passing check.

The failure message should say what was missing, so I split `waitFor`. The public `waitFor(Callable<Boolean>)` keeps its signature and comment and delegates to a private `waitFor(String, Callable<Boolean>)` that holds the loop and throws `new AssertionError(failure)`. The public one passes exactly "condition not met in time", so existing tests like the one waiting on `panel.values.size() == 1` still fail with the same text and still wait the same 50 polls plus the final check. `waitForComponent` passes "no showing " + `type.getSimpleName()` + " passed the test in time". For a button that never appears, that reads "no showing JButton passed the test in time".

One edge case is modal dialogs. If a test triggers the action inside `onEdt` from the test thread, `invokeAndWait` does not return while the modal dialog is open, and the test hangs before it ever reaches `waitForComponent`. The action has to be started with `SwingUtilities.invokeLater`. While the dialog is up, its secondary event loop still runs the queued polls, so `waitForComponent` works. I say this in the javadoc because it is the first trap anyone will hit. Calling `waitForComponent` on the event thread itself is pointless: `onEdt` runs the condition directly and `Thread.sleep` blocks the very thread that would show the window. That is already true of `waitFor`, so I only note it.

Two examples. Say an action opens a dialog holding a `JButton` labelled OK, and the test started the action with `invokeLater`. Today `find(JFrameStart.inst.getContentPane(), JButton.class, b -> "OK".equals(b.getText()))` gives null. After the change, `waitForComponent(JButton.class, b -> "OK".equals(b.getText()))` polls until the dialog is showing and returns its button, even if the main window also had an OK button, because the dialog is searched first. Now say a test waits with `waitFor(() -> false)`. It throws "condition not met in time" after the same polls as before, so nothing changes for it.

A test of the helpers should pin down four things. Open an unowned `JDialog` with a button from `invokeLater` and check that `waitForComponent` returns that button rather than a same-labelled one in the main window. Check that a disposed dialog's components are not returned by `findInWindows`. Check that a `JDialog` can be found by its title. Check that the failure message names the type when nothing appears within the five seconds. `find`, `select`, `start`, `onEdt` and `flush` keep their behaviour.

@@ -4,17 +4,21 @@
  * window still referenced by JFrameStart.inst, and opens a new window on the file, returning its
  * ObjectMaster. onEdt underlies the other helpers: waitFor polls a condition through it, flush
  * waits out queued events, and select walks the file tree and selects a node. find searches a
- * component tree depth first and does not switch threads itself.
+ * component tree depth first and does not switch threads itself; findInWindows does the same in
+ * every showing window, newest first, and waitForComponent polls it until a match shows up, for
+ * dialogs and popups that an action opens later.
  */
 package xmleditor.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -24,8 +28,8 @@
 import xmleditor.tree.FileTreeNode;
 
 /**
- * Starts the main window on a document as JFrameStart.main does, and runs code on the event
- * thread.
+ * Starts the main window on a document as JFrameStart.main does, runs code on the event thread,
+ * and finds components in the main window and in the windows it opens.
  */
 public class TestSupport
 {
@@ -76,13 +80,19 @@
     /** Waits up to five seconds for the condition, checked on the event thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition is not met in time. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception
+    {
         // Checks up to 50 times, 100 ms apart; each check runs on the event thread after the
         // events queued before it.
         for (int i = 0; i < 50 && !onEdt(condition); i++)
             Thread.sleep(100);
         // A last check after the loop, so a condition met during the final sleep still passes.
         if (!onEdt(condition))
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure);
     }
 
     /** Waits until the events queued so far have run. */
@@ -111,6 +121,49 @@
     }
 
     /**
+     * The first component of the type that passes the test in any showing window, the window
+     * itself included. Like find, it does not switch threads itself.
+     */
+    public static <T> T findInWindows(Class<T> type, Predicate<T> test)
+    {
+        Window[] windows = Window.getWindows();
+        // The newest window probably comes last, so the search runs backwards: a dialog is
+        // searched before the main window behind it, whose buttons could otherwise match first.
+        for (int i = windows.length - 1; i >= 0; i--)
+        {
+            // Disposed windows can stay in the list until they are collected, but no longer show.
+            if (!windows[i].isShowing())
+                continue;
+            // find only looks at children, so the window is tested on its own, e.g. a dialog
+            // looked up by its title.
+            if (type.isInstance(windows[i]) && test.test(type.cast(windows[i])))
+                return type.cast(windows[i]);
+            T found = find(windows[i], type, test);
+            if (found != null)
+                return found;
+        }
+        // Null when no showing window holds a match.
+        return null;
+    }
+
+    /**
+     * Waits up to five seconds for a component of the type that passes the test to show in any
+     * window, and returns it. An action that opens a modal dialog has to be started with
+     * SwingUtilities.invokeLater, since onEdt would not return while the dialog is open.
+     */
+    public static <T> T waitForComponent(Class<T> type, Predicate<T> test) throws Exception
+    {
+        // Holds the match of the latest check, set on the event thread and read here after
+        // waitFor has returned.
+        final AtomicReference<T> found = new AtomicReference<T>();
+        waitFor("no showing " + type.getSimpleName() + " passed the test in time", () -> {
+            found.set(findInWindows(type, test));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Each index picks a child of the node reached so far, starting at the root: (0, 2) selects
      * the third child of the root's first child, and no indices select the root itself.
      */
